When the quiz screen is re-created, for example when the device is rotated, all progress is lost. The learner is sent back to the intro screen, the quiz starts again at question 1 and the correct-answer count drops to zero. Only the original extras survive. Someone halfway through a quiz therefore has to start over, and the final score no longer shows how they did.

The screen should come back on the question the learner was on, with the score they had earned before it, and on the quiz view rather than the intro if they had already started.

The activity keeps all quiz progress in plain fields: `currentQuestionIndex`, `correctAnswersCount`, `questionAnswered`, and whether the intro or the content layout is visible. None of this goes into the instance state. When Android destroys and re-creates the activity, `onCreate` starts from field defaults. `configureQuizIntroUI` shows the intro screen. `presenter.loadQuestions` then ends in `showQuiz`, which refills the adapter with `get(0)` and calls `updateQuestion(0)`. The learner is put back at the first question with a score of zero.

Take a five-question quiz. The learner is on question 3, which is index 2, has two correct answers from earlier questions, and has just had the current pick graded as correct. `correctAnswersCount` is 3 and `questionAnswered` is true. After a rotation today, the intro layout is visible. Once the learner taps start, the progress text reads question 1 of 5 with the bar at 20 and the count at 0. If they then answer only the remaining questions correctly, the saved result and the award screen show a score that has nothing to do with their run.

I want the screen to keep the three things that define progress: the question index, the score, and whether the quiz had been started. I will override `onSaveInstanceState` to write them into the bundle under private keys. A small restore step will read them back in `onCreate`, right after `configureQuizIntroUI`. It has to run before `presenter.loadQuestions`, because the fields must hold the restored values when `showQuiz` runs. If the quiz had been started, restoring calls `displayQuizContent`, so the learner lands on the question view and not the intro. With no saved state the method returns at once and everything behaves as it does now.

`showQuiz` currently hardcodes index 0, so it has to read `currentQuestionIndex` instead. On a first load that field is 0, so nothing changes there, and the same holds for the reload after `DataSavingActivity` returns OK. The question list is loaded again after re-creation. I cannot assume the restored index still fits it. If `currentQuestionIndex` is not below `numQuestions`, I reset both the index and the score to 0 and start over, rather than letting `get` throw. An empty list still throws as before, so the comment's warning about `get(0)` stays true. I will reword the part of that comment about where progress comes from.

The hard case is a question whose pick was already graded when the state was saved. Keeping the mark would mean saving the chosen option's id and finding it again among freshly loaded view models. The `getId()` type comes from model classes this activity does not define, and the adapter draws marks from the objects themselves. That route is fragile. The simpler rule is that a graded but unconfirmed question is asked again after re-creation. `updateQuestion` already clears marks through `resetQuiz`, and `updateProgressUI` already puts the button back in its grading step through `resetParams`. The score must not count that question twice, though. `showCorrectAnswerDialog` has already incremented `correctAnswersCount` when the pick was correct. I will record the outcome of the latest grading in a new field, and in `onSaveInstanceState` I will subtract one from the saved count when `questionAnswered` is set and that grading was correct. A wrong pick never added anything, so nothing is subtracted for it.

The new field needs no reset of its own. It only matters while `questionAnswered` is true, and `resetParams` clears that flag every time a question is shown and after `onSaveSuccess`. State saved while the award screen is on top therefore keeps the full score. If the activity is re-created behind it, `onActivityResult` still either retakes the quiz, which zeroes the index and count itself, or finishes.

I considered saving the whole question list so it would not need reloading, but the presenter owns loading. It may also go through the on-demand survey download, and serialising view models into the bundle would tie saved state to their shape. Reloading and restoring only the index is lighter, and it reuses the flow that already exists. `answeredQuestions` is not restored: it only collects taps, and nothing in the progress logic reads it.

With the change, the same example saves index 2, a count of 3 − 1 = 2, and started as true. After re-creation the content layout is visible. `showQuiz` finds index 2 below 5, refills with the third question and calls `updateQuestion(2)`, so the text reads question 3 of 5 with the bar at 60, unmarked and ready to be graded. A correct answer brings the count back to 3. If the same learner had picked wrongly on question 3 before rotating, the saved count stays 2, and it is still 2 after the question is asked again and answered wrongly once more.

A test should check a few cases. Recreating the activity mid-quiz keeps the index and the started screen. A graded correct pick is not counted twice after recreation. A restored index beyond a shorter reloaded list falls back to the first question with a zero score. A fresh launch still shows the intro at question 1 of N.

@@ -134,6 +134,16 @@
     //request code used when saving quizzes on demand
     private final static int SAVE_SURVEY_REQUEST_CODE = 2709;
 
+    //keys used to keep quiz progress when the activity is re-created
+    private final static String STATE_QUESTION_INDEX = "STATE_QUESTION_INDEX";
+    private final static String STATE_CORRECT_COUNT = "STATE_CORRECT_COUNT";
+    private final static String STATE_QUIZ_STARTED = "STATE_QUIZ_STARTED";
+
+    /**
+     * Outcome of the latest grading; only meaningful while questionAnswered is true.
+     */
+    private boolean lastAnswerCorrect = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,6 +175,8 @@
         Timber.e("courseName => %s", courseName == null ? "null" : courseName);
 
         configureQuizIntroUI();
+        // Restored before loading, so showQuiz opens the saved question.
+        restoreQuizProgress(savedInstanceState);
 
         submitAnswerButton.setOnClickListener(v -> {
             onAnswerSubmit();
@@ -288,16 +300,22 @@
 
 
     /**
-     * Expects at least one question, since get(0) throws on an empty list. Progress is drawn from
-     * currentQuestionIndex, which is 0 on the first load.
+     * Expects at least one question, since get(0) throws on an empty list. Shows the question at
+     * currentQuestionIndex, which is 0 on the first load and the restored index after the screen
+     * is re-created; an index that no longer fits the list starts the quiz over.
      */
     @Override
     public void showQuiz(List<QuizViewModel> quizViewModels) {
         numQuestions = quizViewModels.size();
         unAnsweredQuestions = quizViewModels;
-        lessonQuizAdapter.refill(quizViewModels.get(0));
-        quizTitleTextView.setText(quizViewModels.get(0).getQuestion());
-        updateQuestion(0);
+        if (currentQuestionIndex >= numQuestions) {
+            currentQuestionIndex = 0;
+            correctAnswersCount = 0;
+        }
+        QuizViewModel currentQuizViewModel = quizViewModels.get(currentQuestionIndex);
+        lessonQuizAdapter.refill(currentQuizViewModel);
+        quizTitleTextView.setText(currentQuizViewModel.getQuestion());
+        updateQuestion(currentQuestionIndex);
     }
 
     @Override
@@ -336,6 +354,7 @@
     @Override
     public void showCorrectAnswerDialog(boolean isCorrect) {
         updateSelectedAnswerUI(isCorrect);
+        lastAnswerCorrect = isCorrect;
 
         if (isCorrect) {
             correctAnswersCount++;
@@ -462,6 +481,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A graded pick is not kept, so its point is left out and the question is asked again
+        // after the screen is re-created.
+        int savedCorrectCount = correctAnswersCount;
+        if (questionAnswered && lastAnswerCorrect) {
+            savedCorrectCount--;
+        }
+        outState.putInt(STATE_QUESTION_INDEX, currentQuestionIndex);
+        outState.putInt(STATE_CORRECT_COUNT, savedCorrectCount);
+        outState.putBoolean(STATE_QUIZ_STARTED, quizContentLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the question index, score and screen saved by onSaveInstanceState; without a
+     * saved state the quiz starts at the intro screen.
+     */
+    private void restoreQuizProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentQuestionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+        correctAnswersCount = savedInstanceState.getInt(STATE_CORRECT_COUNT, 0);
+        if (savedInstanceState.getBoolean(STATE_QUIZ_STARTED, false)) {
+            displayQuizContent();
+        }
+    }
+
+    @Override
     public void onSaveSuccess() {
 
         String surveyId=getQuizSurveyId();
